The trusted-device store can only overwrite a device as a whole. Correcting a trusted device's name or class (for example, after the user renames a headset) means trusting it again. That resets its trusted time and moves it to the top of the list, so the record of when the device was trusted is lost. Callers also cannot read back a single device's stored record; they only get a 0/1 flag.

Wanted:
- A way to refresh a trusted device's name and class that keeps its trusted time and position, and never trusts an untrusted address.
- A way to fetch one trusted device by address, with nothing returned for unknown addresses.

The only write path that stores a device today is `insertTrustedDevice`, which uses `insertWithOnConflict` with `CONFLICT_REPLACE`. Its own comment explains the effect. Re-inserting an address deletes the old row and writes a new one, so the time column takes whatever `getDeviceTime` the caller passes, and the device moves to the top of `getTrustedDevices`. That is right for "trust this device again". It is wrong for "the name this device reports has changed". In that case the moment of trust should stay where it was. The file has no write that touches the name and class without also rewriting the time.

Reading is lopsided as well. `checkTrustedDevice` answers only whether a row exists, as a 1 or 0. `getTrustedDevices` returns every row. A screen that shows one device and wants to know when it was trusted must load the whole table and search it.

For the write side, I want a plain SQL update keyed on the address, which carries only `COL_NAME` and `COL_CLASS`. Because it is an UPDATE rather than an insert, it cannot create a row. Refreshing an address that was never trusted therefore leaves it untrusted, and I return whether any row changed so the caller can tell the two cases apart.

I considered adding a flag to `insertTrustedDevice` that says whether to keep the old time. That would have to read the existing row first, or use a different conflict strategy. Either way it would muddy a method whose replace-and-move-to-top behaviour callers already depend on. A separate update method leaves insert exactly as it is.

`getDeviceTime` on the passed item is simply ignored by the update. `getDeviceAddress` selects the row, as in the insert. The address goes through `String.valueOf` in the same way `deleteTrustedDevice` and `checkTrustedDevice` already do it. A null address therefore matches the text "null" and updates nothing, rather than throwing.

For the read side, I add a lookup that queries by address and returns the mapped item, or null when the cursor is empty. The address is the primary key from `onCreate`, so `moveToFirst` either finds the single row or none. The cursor sits in try-with-resources like the other reads. `checkTrustedDevice` stays as it is: it keeps its `SELECT 1` and its int result, because callers compare it against 0 and 1.

With two reads now building `BluetoothDeviceItem` from a cursor, the positional mapping in `getTrustedDevices` becomes a liability. Its comment warns that reordering either the projection or the indexes breaks it. I move the projection into one shared constant. I also move the mapping into one private helper that looks each column up with `getColumnIndexOrThrow` by name, so the order of the array no longer matters. The helper passes name, address, class and time to the constructor in the same argument order as now, so `getTrustedDevices` returns the same items in the same `COL_TIME` descending order. The warning comment goes away because it would no longer be true, and the insert comment gains a pointer to the new update.

Here is an example. Suppose "AA:BB" is trusted with name "Headset" at time 1000, and "CC:DD" at time 2000.
- Today, fixing the name to "Headset Pro" means calling `insertTrustedDevice` with some fresh time, say 3000. The list then reads "Headset Pro"(3000), "CC:DD"(2000), and the original 1000 is gone.
- With the update, passing an item for "AA:BB" named "Headset Pro" (whatever its time) returns true. The list reads "CC:DD"(2000), "Headset Pro"(1000).
- The same update for "EE:FF", which was never trusted, returns false. `checkTrustedDevice("EE:FF")` still gives 0.

For lookups, asking for "AA:BB" afterwards yields an item named "Headset Pro" with time 1000, while asking for "EE:FF" yields null.

Nothing about the stored format changes. The table definition, the column names, `DATABASE_VERSION` and `onUpgrade` stay untouched, so existing databases keep working as they are. The class value still goes through `getDeviceType` into `device_class` and comes back with `getInt` as the third constructor argument.

Tests should pin down several things:
- An update on a trusted address changes name and class.
- The update leaves the time and the list order as they were, and returns true.
- An update on an untrusted address returns false and adds no row, so `getTrustedDevices().size()` is unchanged.
- The single lookup returns null for an unknown address and the full stored item for a known one.
- A round trip through `getTrustedDevices` still yields name, address, class and time in the right constructor slots.

@@ -28,6 +28,9 @@
     private static final String COL_NAME = "name";
     private static final String COL_CLASS = "device_class";
     private static final String COL_TIME = "trusted_time";
+    // Projection shared by every read that builds items; rows are mapped back by column name, so
+    // the order here does not matter.
+    private static final String[] COLUMNS = {COL_NAME, COL_ADDRESS, COL_CLASS, COL_TIME};
 
     public DatabaseHandler(Context context) {
         // The application context is held, so the helper does not keep an activity alive.
@@ -60,7 +63,8 @@
         values.put(COL_CLASS, item.getDeviceType());
         values.put(COL_TIME, item.getDeviceTime());
         // CONFLICT_REPLACE deletes the old row and writes a new one. Re-trusting therefore updates
-        // the time and moves the device to the top of getTrustedDevices.
+        // the time and moves the device to the top of getTrustedDevices. To change only the name
+        // or class while keeping the trusted time, use updateTrustedDevice instead.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -68,6 +72,24 @@
         // An unknown address deletes nothing. String.valueOf turns null into the text "null"
         // rather than throwing.
         getWritableDatabase().delete(TABLE, COL_ADDRESS + " = ?", new String[]{String.valueOf(address)});
+    }
+
+    /**
+     * Refreshes the stored name and class of a device that is already trusted. Its trusted time,
+     * and so its place in getTrustedDevices, stays as it was. An address that is not trusted is
+     * left untrusted.
+     *
+     * @return true when a trusted row was updated
+     */
+    public boolean updateTrustedDevice(BluetoothDeviceItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, item.getDeviceName());
+        values.put(COL_CLASS, item.getDeviceType());
+        // Unlike insertTrustedDevice this is a plain UPDATE: no row is created and the time column
+        // is not touched, so getDeviceTime on the item is ignored.
+        int rows = getWritableDatabase().update(TABLE, values, COL_ADDRESS + " = ?",
+                new String[]{String.valueOf(item.getDeviceAddress())});
+        return rows > 0;
     }
 
     /** Returns 1 when the address is trusted, otherwise 0. */
@@ -81,19 +103,34 @@
         }
     }
 
+    /** The trusted device stored for the address, or null when the address is not trusted. */
+    public BluetoothDeviceItem getTrustedDevice(String address) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                COL_ADDRESS + " = ?", new String[]{String.valueOf(address)}, null, null, null)) {
+            // The address is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readDevice(cursor) : null;
+        }
+    }
+
     /** All trusted devices, most recently trusted first. */
     public List<BluetoothDeviceItem> getTrustedDevices() {
         List<BluetoothDeviceItem> devices = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{COL_NAME, COL_ADDRESS, COL_CLASS, COL_TIME},
+                COLUMNS,
                 null, null, null, null, COL_TIME + " DESC")) {
             while (cursor.moveToNext()) {
-                // Column indexes follow the projection order above: name, address, class, time.
-                // Reordering either one breaks the mapping.
-                devices.add(new BluetoothDeviceItem(cursor.getString(0), cursor.getString(1),
-                        cursor.getInt(2), cursor.getLong(3)));
+                devices.add(readDevice(cursor));
             }
         }
         return devices;
     }
+
+    /** Maps the cursor's current row, looking each column up by name rather than by position. */
+    private static BluetoothDeviceItem readDevice(Cursor cursor) {
+        return new BluetoothDeviceItem(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_CLASS)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+    }
 }
